The energy screen can only ever show today. Someone who wants to know what they took in and burned yesterday has no way to see it here, although totals and step counts are looked up by date. Let the user tap the date to choose an earlier day, or today, and see that day's intake and consumption, with zeros where nothing is recorded. Future days must not be selectable. Looking back must be read-only: it creates no records and uploads nothing. Returning to the screen shows today again, and today's display and upload stay as they are.

The screen is tied to the current date. setall formats the current time into strTime, puts that string into tv_current_time and uses it as the key for both queries, TotalNumDB.queryinTotalNum and step_timeDB.queryinTotalNum. Both take the day as a plain string argument, so nothing in these calls restricts them to today. What is missing is a way for the user to supply another day. The date view is the natural place for that, because it already states which day the figures belong to, and at present init only looks it up without giving it a click listener.

The tempting shortcut is to give setall a date parameter and call it for whichever day is picked. I don't want that, because setall does more than display. As the class comment says, it reads or creates the day's totals row and then starts a background thread that uploads the totals. Running it for an arbitrary past day would create empty rows just because someone was browsing, and would send an old day's numbers to the server as if they were current. Looking at history should have no such effects.

There is a second reason to keep the paths apart. The fields out_total_num, in_total_num and bushu carry values from setall to the upload thread. If the history view wrote an older day into them while that thread was still waiting to read them, the upload could go out with the wrong figures. So the new showDay keeps its intake and consumption in local variables and leaves those three fields alone. Only the text views and the remembered day change when the user looks back.

One piece is worth sharing, and that is the step sum. The loop over columns 1 to 12 of the step row sits inside setall and adds straight into bushu. I move it into countSteps, which takes the day, returns the sum and closes its cursor. setall assigns the result to bushu at the same point, after the totals query and before the check for a missing row. The loop bounds, the count check and the key are the same, so today's step total comes out as before. Writing the loop a second time for history would only invite the two to drift apart.

For choosing the day I use the platform's DatePickerDialog. Stepping one day per tap would need a way forward as well as back, and would be tedious for anything older than a few days. The dialog also needs no new layout or strings, which keeps the change within this class. Its latest date is set to the current time, so tomorrow can't be chosen. getDatePicker needs API level 11, which the project's minimum version probably satisfies, but that has to be checked in the build settings.

The dialog should open on the day being shown, not always on today, otherwise moving from one past day to its neighbour means navigating from scratch each time. For that I keep a Calendar called shownDay. setall sets it from the same curDate that produces strTime, so the two can't disagree around midnight, and the listener sets it to the picked year, month and day. The picker counts months from zero, and so does Calendar, so the values pass straight through without adjustment.

The key for a picked day has to match the form the rows are stored under. I format it with the same yyyy-MM-dd pattern through SimpleDateFormat, just as setall does, instead of assembling the string by hand. The fourth of March 2024 then becomes 2024-03-04, with the leading zeros in place. Using the same formatter class also means any effect of the device locale on the digits is the same for today's key and for a picked one.

Take a day whose totals row holds 50.0 in column 1 and 1800.0 in column 2, and whose step row has 100 in each of the twelve columns. Under the present code a tap on the date does nothing, and those figures can't be reached from this screen once the day has passed. With the new path, countSteps returns 1200, the intake reads "1800", and the consumption is 50.0 plus 1200 times 0.1, which is shown as "170". The date line shows the picked day, so the numbers can't be mistaken for today's.

Now take a day with no rows at all, for example one before the user started. Sending it through setall would land in the branch for a zero count and create a row. In showDay, moveToNext returns false, both totals stay 0, countSteps returns 0, and both views read "0". Nothing is written. A day with steps but no totals row still shows the step part, so 1234 steps give "123".

Picking today goes through showDay as well. It doesn't trigger another upload, because setall has already started one when the screen came up. If the screen has been left open past midnight, today may have no totals row yet; the view then shows zero intake plus any step energy, and the row is created on the next start. Since onStart calls setall, leaving the screen and coming back returns to today. I think that is the right default, as the detail screens probably deal with the current day.

The rest is small: a listener on tv_current_time in init, a case for its id in the switch, and a sentence in the class comment so that it no longer describes a screen limited to today. MainActivityInsole refers to this activity by class, and EnergyTest builds it and runs it through setup, so neither needs anything different.

A test should seed totals and steps for a past day, tap the date, confirm that day in the dialog and check all three texts. A second should pick an empty day and check for "0" twice and still no totals row for that key. A third should verify that out_total_num, in_total_num and bushu keep today's values after looking back, since that protects the upload. Finally, restarting the activity after a pick should bring today's date back.

@@ -3,11 +3,13 @@
  * counts, reads or creates today's totals row and fills the views. It then starts a background
  * thread that uploads the totals through Urlserver. The shared fields out_total_num, in_total_num
  * and bushu carry the values from setall to that thread. The tiles and the compare button open the
- * detail screens.
+ * detail screens. Tapping the date lets the user pick an earlier day, which is only displayed: no
+ * row is created for it, nothing is uploaded and the shared fields keep today's values.
  */
 package com.cn.telbevo.insole.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cn.quasafen.noopsycheshoes.activity.R;
@@ -25,6 +28,7 @@
 import com.cn.telbevo.server.Urlserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +46,10 @@
 	String jieguo="";
 	private String strTime;
 	/**
+	 * The day on screen. setall sets it to today, the date picker to the picked day.
+	 */
+	private Calendar shownDay=Calendar.getInstance();
+	/**
 	 * Today's step total, reset to 0 at the start of each setall run.
 	 */
 	int bushu=0;
@@ -65,16 +73,8 @@
 		strTime = formatter.format(curDate);
 		tv_current_time.setText(strTime);
 		Cursor cu=TotalNumDB.queryinTotalNum(this, strTime);
-		Cursor cur=step_timeDB.queryinTotalNum(this, strTime);
-		// Columns 1 to 12 of today's step row are summed. For example, twelve columns of 100 give
-		// 1200 steps.
-		cur.moveToNext();
-		if(cur.getCount()>0){
-			for(int x=1;x<13;x++){
-				bushu+=cur.getInt(x);
-			}
-		}
-		cur.close();
+		shownDay.setTime(curDate);
+		bushu=countSteps(strTime);
 		//如果没有记录，插入数据为0，并计算步数消耗的能量
 		if(cu.getCount()==0){
 			try {
@@ -101,6 +101,57 @@
 		new Thread(run).start();
 	}
 
+	/**
+	 * Returns the step total of the given day (yyyy-MM-dd), or 0 if the day has no step row.
+	 */
+	private int countSteps(String day){
+		int steps=0;
+		Cursor cur=step_timeDB.queryinTotalNum(this, day);
+		// Columns 1 to 12 of the day's step row are summed. For example, twelve columns of 100
+		// give 1200 steps.
+		cur.moveToNext();
+		if(cur.getCount()>0){
+			for(int x=1;x<13;x++){
+				steps+=cur.getInt(x);
+			}
+		}
+		cur.close();
+		return steps;
+	}
+
+	/**
+	 * Shows the totals of the given day (yyyy-MM-dd) without storing or uploading anything.
+	 */
+	private void showDay(String day){
+		double out=0;
+		double in=0;
+		Cursor cu=TotalNumDB.queryinTotalNum(this, day);
+		if(cu.moveToNext()){
+			// Column 1 is the stored consumption and column 2 the stored intake.
+			out=cu.getDouble(1);
+			in=cu.getDouble(2);
+		}
+		cu.close();
+		tv_current_time.setText(day);
+		tvEnereyInstakeTotalNum.setText(""+(int)in);
+		tvEnereyConsumeTotalNum.setText(""+(int)(out+countSteps(day)*0.1));
+	}
+
+	/**
+	 * Lets the user pick the day to show, today at the latest.
+	 */
+	private void pickDay(){
+		DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				shownDay.set(year, month, day);
+				showDay(new SimpleDateFormat("yyyy-MM-dd").format(shownDay.getTime()));
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -124,11 +175,15 @@
 		tvEnereyInstakeTotalNum=(TextView) findViewById(R.id.tv_energy_intake);
 		tvEnereyConsumeTotalNum=(TextView) findViewById(R.id.tv_energy_consume);
 		tv_current_time=(TextView) findViewById(R.id.tv_current_time);
+		tv_current_time.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_current_time:
+			pickDay();
+			break;
 		case R.id.img_return:
 			finish();break;
 		case R.id.energy_intake_rl:
